The user list adapter only works with one listener type. Its listener interface declares nothing, yet both tap handlers cast the listener to the account dialog's own listener, so any other screen that plugs in its own listener crashes on the first tap. The adapter should offer a way for other screens to learn which row was tapped or which delete icon was pressed, with the position and user. Other listeners should be ignored rather than crash. Taps on a row whose position is no longer in the list should be ignored. The account dialog's behaviour must stay exactly as it is.

Right now the adapter has a public `listener` field typed as `ActionListener`, and that interface is empty. Both click handlers inside `getView` check only that `listener` is not null and then cast it straight to `AccountAdapterListener`. The type of the field promises that any `ActionListener` will do, but the code accepts only one implementation. Anything else throws a `ClassCastException` when the user first taps a row or a delete icon. The interface's own comment already admits this.

What I know of the program is that `AccountListDialog` builds the adapter, assigns `new AccountAdapterListener(this, users)` and sets `deleteMode`. So there is exactly one working setup today, and it has to keep behaving the same: a delete tap opens the `MessageDialog` confirmation with a `UserDeleteListener` for that position, and a row tap, unless `dialog.editMode` is set, makes the user current, calls `bindCurrentUser()` and hides the list.

The gap is a way for any other screen to reuse this row layout and get told about taps. The natural shape is a real callback with two methods, one for selecting a row and one for asking to delete it. Each gets the position and the `UserBean` at that position, so the receiver does not need its own copy of the list kept in the same order.

I considered putting those methods straight onto `ActionListener`. That would break `AccountAdapterListener`, which implements `ActionListener` and would then have to implement new abstract methods in a file I am not touching. Default methods would avoid the compile error, but they depend on the project's language level, and the defaults would have to carry the account-dialog logic, which does not belong in the interface. So `ActionListener` stays as the empty marker that the field and `AccountAdapterListener` rely on, and I add a sub-interface, `UserActionListener extends ActionListener`. Because it extends the marker, an instance still fits in the existing `listener` field, so no caller needs a new setter.

Dispatch then becomes a type check instead of a blind cast. If the listener is a `UserActionListener`, the adapter calls it. If it is an `AccountAdapterListener`, the existing code runs unchanged. Anything else, including null, falls through both `instanceof` tests and nothing happens. Since `instanceof` is false for null, the old `listener != null` test is no longer needed as a separate branch.

I also considered moving the confirmation logic into `AccountAdapterListener`, so that it too would just implement the new callback. That is cleaner in the long run but means changing another class, so I keep the dialog-specific path inside the adapter.

For the new callback I do not show a confirmation from the adapter. The existing confirmation is wired to `UserDeleteListener`, which is built from an `AccountAdapterListener`. I would need another positive-action object of whatever type `MessageDialog` takes, and I should not guess that type. So a `UserActionListener` gets the delete request directly and is responsible for asking the user. I say so in the interface's Javadoc, so nobody assumes deletions are confirmed for them.

To keep `getView` readable, the two anonymous `OnClickListener`s shrink to one call each, `onDeleteClicked(position)` and `onItemClicked(position)`. These are private methods placed just before `ViewHolder`. The anonymous listeners are still created on every bind and still capture the bound `position`, so the existing comment about replacing listeners on each bind stays true and I leave it alone. The old bodies move into the `AccountAdapterListener` branches with only their indentation changed, including the Chinese comments and the notes about `adapterListener.users` ordering and the null negative action.

There is one edge case both paths share. The position is captured at bind time, and `users` is held by reference, so a caller can shrink the list before the adapter is notified. A tap on such a row today reaches `adapterListener.users.get(position)` and throws `IndexOutOfBoundsException`, or hands a stale index to `UserDeleteListener`. Because the new callback passes `users.get(position)`, I need a bounds check anyway. I put `position < 0 || position >= users.size()` at the top of both handlers and return early. For the account dialog, `adapterListener.users` is the same list the dialog handed to the adapter, so checking against `users` guards that read as well. This is the one visible behaviour change on the existing path: an out-of-range tap is now ignored instead of crashing or reaching `UserDeleteListener`.

Example one: a screen assigns a plain implementation of `UserListAdapter.ActionListener` and the user taps row 2. Today that throws `ClassCastException` from the cast in the row handler. With the new code neither `instanceof` test matches, so the tap is silently ignored. If the screen implements `UserActionListener` instead, the same tap calls `onUserSelected(2, users.get(2))`, and a tap on row 2's delete icon calls `onUserDeleteRequested(2, users.get(2))` with no dialog in between.

Example two: `users` holds two entries, and a row still bound at position 2 from before a removal gets tapped. Today, with the account listener and `editMode` false, `adapterListener.users.get(2)` throws. With the new code, `2 >= users.size()` holds, the handler returns, and `currentUser` is left as it was. With a valid position such as 0, the account path does exactly what it did before: it sets `dialog.currentUser`, calls `bindCurrentUser()` and `setListVisible(false)`, or does nothing while `editMode` is set.

Several comments have to change with the code. The file header says both taps cast the listener, which is no longer true. It should now describe the three cases: the new callback, the account-dialog behaviour, and everything else being ignored. The Javadoc on `ActionListener` warns about the `ClassCastException`, which will no longer happen, so it becomes a note on which implementations the adapter reacts to. I also give the `listener` field a short Javadoc pointing at the two useful kinds. Nothing changes in `getCount`, `getItem`, `getItemId`, the icon selection or the `deleteMode` visibility handling, and the lines from `AccountListDialog` compile and behave as before.

A test should pin down four things. First, a `UserActionListener` receives the right position and the same `UserBean` instance as `getItem(position)` for both kinds of tap. Second, a bare `ActionListener` and a null listener produce no exception and no call. Third, an out-of-range captured position produces no call on either path. Fourth, with an `AccountAdapterListener`, a row tap with `editMode` false still sets `currentUser` and hides the list, while with `editMode` true it leaves both alone. The delete confirmation is easier to check by hand, since it opens a `MessageDialog` on the dialog's activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserBean to rows showing a login-type icon, the name and the formatted
- * last-login time, with a delete icon shown only while deleteMode is set. Both row taps and delete
- * taps cast listener to AccountAdapterListener to reach the owning AccountListDialog. A delete
- * opens a confirmation dialog whose positive action is a UserDeleteListener for that position. A
- * row tap makes that user current and hides the list.
+ * last-login time, with a delete icon shown only while deleteMode is set. Row taps and delete taps
+ * are reported to listener. A UserActionListener receives them directly, together with the
+ * position and the UserBean of the row. An AccountAdapterListener keeps the behaviour of the
+ * owning AccountListDialog: a delete opens a confirmation dialog whose positive action is a
+ * UserDeleteListener for that position, and a row tap makes that user current and hides the list.
+ * Any other listener is ignored, as is a tap whose position is no longer in the list.
  */
 package com.minolia.proguard;
 
@@ -24,17 +26,43 @@
  */
 public class UserListAdapter extends BaseAdapter {
     /**
-     * Declares no methods, and the click handlers cast it to AccountAdapterListener. Any other
-     * implementation would throw ClassCastException on the first tap.
+     * Marker type for the object receiving row and delete taps. It declares no methods itself:
+     * implement UserActionListener to be told about taps, or use AccountAdapterListener for the
+     * built-in AccountListDialog behaviour. A listener of neither kind is ignored rather than cast.
      */
     public interface ActionListener {
     }
 
+    /**
+     * Receives taps on a row or on its delete icon. The adapter shows no confirmation for this
+     * kind of listener, so asking the user before deleting is up to the implementation.
+     */
+    public interface UserActionListener extends ActionListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row position the tapped view was bound to
+         * @param user     the user shown in that row
+         */
+        void onUserSelected(int position, UserBean user);
+
+        /**
+         * Called when the delete icon of a row is tapped.
+         *
+         * @param position the row position the tapped view was bound to
+         * @param user     the user shown in that row
+         */
+        void onUserDeleteRequested(int position, UserBean user);
+    }
+
     public Context context;
     /**
      * Held by reference, so edits made by the caller appear once the adapter is notified.
      */
     public List<UserBean> users;   // 登录记录
+    /**
+     * A UserActionListener or an AccountAdapterListener. Taps are ignored for anything else.
+     */
     public ActionListener listener;
     public boolean deleteMode = false;
     public UserListAdapter(Context context, List<UserBean> loginUserDatas) {
@@ -107,41 +135,66 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 删除前弹出确认框
-                    AccountAdapterListener adapterListener = (AccountAdapterListener) listener;
-                    // The negative button gets a null action, so cancelling only closes the
-                    // confirmation. The position captured at bind time is the one passed to
-                    // UserDeleteListener.
-                    Activity activity = adapterListener.dialog.activity;
-                    // Deletion runs only through UserDeleteListener after the user confirms.
-                    new MessageDialog(activity, ResourceUtils.getString(activity, "yxoc_del_user_tip"),
-                            ResourceUtils.getString(adapterListener.dialog.activity, "yxoc_negative"), null,
-                            ResourceUtils.getString(adapterListener.dialog.activity, "yxoc_positive"),
-                            new UserDeleteListener(adapterListener, position)).show();
-                }
+                onDeleteClicked(position);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 切换到选中的账号
-                    AccountAdapterListener adapterListener = (AccountAdapterListener) listener;
-                    AccountListDialog dialog = adapterListener.dialog;
-                    // Taps are ignored while dialog.editMode is set. The user comes from
-                    // adapterListener.users, so that list must stay in the same order as this
-                    // adapter's list.
-                    if (!dialog.editMode) {
-                        dialog.currentUser = adapterListener.users.get(position);
-                        // The dialog shows the chosen user before the list is hidden.
-                        adapterListener.dialog.bindCurrentUser();
-                        adapterListener.dialog.setListVisible(false);
-                    }
-                }
+                onItemClicked(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the delete icon of the row bound to position.
+     */
+    private void onDeleteClicked(int position) {
+        // The list is held by reference, so a row may still carry a position the list has lost.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        if (listener instanceof UserActionListener) {
+            ((UserActionListener) listener).onUserDeleteRequested(position, users.get(position));
+        } else if (listener instanceof AccountAdapterListener) {
+            // 删除前弹出确认框
+            AccountAdapterListener adapterListener = (AccountAdapterListener) listener;
+            // The negative button gets a null action, so cancelling only closes the
+            // confirmation. The position captured at bind time is the one passed to
+            // UserDeleteListener.
+            Activity activity = adapterListener.dialog.activity;
+            // Deletion runs only through UserDeleteListener after the user confirms.
+            new MessageDialog(activity, ResourceUtils.getString(activity, "yxoc_del_user_tip"),
+                    ResourceUtils.getString(adapterListener.dialog.activity, "yxoc_negative"), null,
+                    ResourceUtils.getString(adapterListener.dialog.activity, "yxoc_positive"),
+                    new UserDeleteListener(adapterListener, position)).show();
+        }
+    }
+
+    /**
+     * Reports a tap on the row bound to position.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        if (listener instanceof UserActionListener) {
+            ((UserActionListener) listener).onUserSelected(position, users.get(position));
+        } else if (listener instanceof AccountAdapterListener) {
+            // 切换到选中的账号
+            AccountAdapterListener adapterListener = (AccountAdapterListener) listener;
+            AccountListDialog dialog = adapterListener.dialog;
+            // Taps are ignored while dialog.editMode is set. The user comes from
+            // adapterListener.users, so that list must stay in the same order as this
+            // adapter's list.
+            if (!dialog.editMode) {
+                dialog.currentUser = adapterListener.users.get(position);
+                // The dialog shows the chosen user before the list is hidden.
+                adapterListener.dialog.bindCurrentUser();
+                adapterListener.dialog.setListVisible(false);
+            }
+        }
     }
 
     public class ViewHolder {
